Text chaining in album files is trusted completely when the file is read back. If a damaged or hand-edited file gives a text an output pointing to its own id, makes two texts point at each other, sends two outputs to the same text, or gives two texts the same chaining id, the reader still joins the panes. The result is loops, panes whose parent and child disagree, or a link to an arbitrary text. Reading should keep only chains that make sense: one predecessor per text, no loops, and no guessing between texts that share an id.

Text chaining is read in two passes. readText registers each text that carries a portCourantChainageId in chainedTexts under that id, and it records every portSortie as a [text, id] pair in outputLinks. Once all pages are read, linkTexts walks outputLinks, looks up the target by id, and when both texts have a text pane it makes the target's pane the child of the source and the source's pane the parent of the target. Apart from a missing target or a missing pane, it applies no checks.

That is fine for files the writer produced from a consistent model, but nothing in the reader enforces that the chain graph is a set of simple chains. I can see four ways a file can break it. A text whose portSortie equals its own portCourantChainageId becomes its own child and its own parent. Two texts that name each other form a loop. Text flow across chained panes probably follows child panes until the text runs out, so a loop could send overflow text around forever or repeat it.

The third case is two outputs pointing to the same id. Each output gets its own setChildPane call, and the target's setParentPane is called twice, so the later source wins. If A is read before B and both have portSortie 7, A's pane keeps the text with id 7 as its child while that text's parent is B. The two ends of the chain disagree. The fourth case is two texts sharing one chaining id. chainedTexts.put silently keeps the later one, so every output to that id goes to whichever text happened to come last in the file. Both texts keep the id through setNumber, so the choice looks arbitrary.

What I want is for linkTexts to accept a link only when it keeps the structure sound, and otherwise to leave the chain broken at that point. Outputs to unknown ids are already treated that way, so a refused link adds no new failure mode. It only widens an existing one.

For shared ids, readText needs to remember which ids were seen more than once. I will add a third instance collection, a HashSet of Integer, and put the id in it when chainedTexts already holds that key. The put itself stays, so the map and setNumber behave as before. linkTexts then skips any output whose id is in that set. I prefer refusing over keeping the first or the last text, because the file gives no way to tell which one the output meant. Linking the wrong one would silently move text between frames, which is worse than a visibly cut chain. readPages already clears both collections so ids from an earlier read cannot leak in, and the new set has to be cleared there too, for the same reason the constructor's comment gives.

For the remaining checks, linkTexts keeps two IdentityHashMaps, successors and predecessors, for the links it has accepted so far. I use identity maps rather than HashMap because TextElement may define equals on its content. Two blank texts should never stand for each other. Outputs are taken in outputLinks order, which is document order, since pages, frames and texts are read in order and readText appends as it goes. A link is refused when its target already has a predecessor, so the first output in the file wins. A link is also refused when following the accepted successors from the target arrives back at the source, because accepting it would close a loop.

The loop test lives in a small static helper, reaches, which walks successors from a start text and reports whether it meets the target. The start itself counts, so a self-link is caught by the same test without a separate branch: reaches(successors, text, text) is true at once. The walk terminates for two reasons. Each text appears at most once as a source in outputLinks, because readText looks at only the first textElement child and records at most one output. And the accepted links never contain a loop, because that is exactly what the check keeps out. So every walk reaches a text with no successor.

I considered detecting loops after linking all panes and then unlinking them. That would mean calling setChildPane and setParentPane with values that undo a link, and I do not know what those setters do with null or whether they trigger layout. Deciding everything on plain maps first and touching the panes only for accepted links keeps the panes untouched for refused ones. The accepted pairs go into an ArrayList so the panes are joined in document order, as they are today, instead of in hash order.

Take A with id 1 and portSortie 2, and B with id 2 and portSortie 1. Today both links are applied: A's child is B, B's child is A, and each is the other's parent. With the new rules A to B is accepted first. For B to A, reaches walks from A, finds A's successor B, which is the source, and refuses. The result is a chain from A ending at B.

Take A and B both with portSortie 7 and C with id 7, with A read first. Today C's parent ends up as B while A's child is C. With the new rules A to C is accepted and B's output is dropped because C already has a predecessor, so C's parent is A and B has no child. Now take A and B both with id 5 and C with portSortie 5. Today C links to B. With the new rules 5 is in the shared set, so C has no child, and A and B each still carry number 5.

The existing guard against unknown ids and missing panes stays with its comment, placed after the shared-id check and before the other new checks. A text without a pane therefore never enters the maps and cannot block a later valid link as a predecessor. The example in the old comment, text A with portSortie 7 and text B with id 7, moves to the loop that joins the panes, where it still describes what happens.

Several comments become false and need mending: the class header's account of the two passes and the "two instance collections"; readText's note that the later text with a shared id becomes the only one reachable; readPages' "Both chaining collections"; and the javadoc on linkTexts, which should state the refusal rules. The imports gain HashSet and IdentityHashMap from java.util. Nothing else in the file calls linkTexts, and no caller sees the collections. What callers observe is only that malformed chains come back shorter instead of looped or inconsistent. Well-formed files link exactly as before, because for them none of the refusal conditions can hold.

A test should write an album whose texts cover each case and read it with actualiser true: a self-linked text, a mutual pair, two outputs to one id, and a duplicated id. It should check that the self-linked and mutual texts form no loop, that the shared target's parent is the earlier source, and that the output to the duplicated id has no child pane. A plain chain of three texts across two pages should still link both ways in order.

@@ -4,8 +4,9 @@
  * root attributes to readRoot. It then walks the root's direct children and sends each known
  * element name to its reader, skipping unknown names. Pages are read only when the caller passes
  * actualiser, through readPages, readPage, readFrame, readText and readImageElement. Text chaining
- * takes two passes: readText records chain ids and output ports in the two instance collections,
- * and linkTexts joins them once every page is read.
+ * takes two passes: readText records chain ids, shared ids and output ports in the instance
+ * collections, and linkTexts joins them once every page is read, refusing links whose target id is
+ * shared, whose target already has a predecessor, or that would close a loop.
  */
 package albumphoto.album;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -59,6 +62,8 @@
 	private HashMap<Integer, TextElement> chainedTexts = new HashMap<Integer, TextElement>();
 	/** texte et numéro de sa sortie, liés une fois toutes les pages lues */
 	private ArrayList<Object[]> outputLinks = new ArrayList<Object[]>();
+	/** numéros de chaînage portés par plusieurs textes, qu'aucune sortie ne peut viser */
+	private HashSet<Integer> sharedIds = new HashSet<Integer>();
 
 	/**
 	 * The reader stays tied to this one album. A second call to read writes the new file over the
@@ -205,10 +210,11 @@
 	// pages
 	//
 	void readPages(Element node) {
-		// Both chaining collections are cleared first so that ids recorded by an earlier read
-		// cannot link into this file's texts.
+		// All chaining collections are cleared first so that ids recorded by an earlier read
+		// cannot link into this file's texts or mark its ids as shared.
 		chainedTexts.clear();
 		outputLinks.clear();
+		sharedIds.clear();
 		ArrayList<Page> pages = new ArrayList<Page>();
 		// Pages are built in document order. Frames register their chained texts into the shared
 		// collections as they are read.
@@ -341,11 +347,14 @@
 		Element chain = firstChild(node, "textElement");
 		if (chain != null) {
 			// A text with a chaining id is registered under that id. If two texts share an id, the
-			// later one replaces the earlier in the map and becomes the only one reachable by
-			// outputs.
+			// id is marked as shared and linkTexts ignores every output pointing to it, since
+			// nothing tells which of the texts was meant.
 			Integer id = toInteger(chain.getAttribute("portCourantChainageId"));
 			if (id != null) {
 				text.setNumber(id);
+				if (chainedTexts.containsKey(id)) {
+					sharedIds.add(id);
+				}
 				chainedTexts.put(id, text);
 			}
 			// The output port is only recorded here. It is resolved against the ids in linkTexts
@@ -368,22 +377,71 @@
 	}
 
 	/**
-	 * Each chain is written from both ends; linking every output also links the inputs.
+	 * Each chain is written from both ends; linking every output also links the inputs. Outputs
+	 * are taken in document order, and one is dropped when its target id is shared by several
+	 * texts, when its target already receives from an earlier output, or when following it would
+	 * bring the chain back to its own text.
 	 */
 	void linkTexts() {
-		// For each recorded output, the target is looked up by id. For example, text A with
-		// portSortie 7 and text B with portCourantChainageId 7 make A's pane the parent of B's
-		// pane and B's the child of A's.
+		// Accepted links as [text, next] pairs in document order, with the successor and
+		// predecessor of each linked text. The maps compare by identity, so two texts that happen
+		// to be equal never stand for each other.
+		ArrayList<TextElement[]> accepted = new ArrayList<TextElement[]>();
+		IdentityHashMap<TextElement, TextElement> successors = new IdentityHashMap<TextElement, TextElement>();
+		IdentityHashMap<TextElement, TextElement> predecessors = new IdentityHashMap<TextElement, TextElement>();
 		for (Object[] link : outputLinks) {
 			TextElement text = (TextElement) link[0];
-			TextElement next = chainedTexts.get((Integer) link[1]);
+			Integer id = (Integer) link[1];
+			// An id carried by several texts names no single target, so the output is left
+			// unlinked rather than sent to whichever text was read last.
+			if (sharedIds.contains(id)) {
+				continue;
+			}
+			TextElement next = chainedTexts.get(id);
 			// Outputs pointing to an unknown id, or texts without a text pane, are skipped
 			// silently and leave the chain broken at that point.
-			if (next != null && text.getTextPane() != null && next.getTextPane() != null) {
-				text.getTextPane().setChildPane(next.getTextPane());
-				next.getTextPane().setParentPane(text.getTextPane());
-			}
-		}
+			if (next == null || text.getTextPane() == null || next.getTextPane() == null) {
+				continue;
+			}
+			// A text receives from one output only. For example, texts A and B both with
+			// portSortie 7, A read first, give B's output up, and the text with id 7 keeps A as
+			// its parent.
+			if (predecessors.containsKey(next)) {
+				continue;
+			}
+			// A link that closes a loop is refused, including a text whose output is its own id.
+			// With A (id 1, portSortie 2) and B (id 2, portSortie 1), A to B is linked and B to A
+			// is dropped, leaving a chain that ends at B.
+			if (reaches(successors, next, text)) {
+				continue;
+			}
+			successors.put(text, next);
+			predecessors.put(next, text);
+			accepted.add(new TextElement[] { text, next });
+		}
+		// Panes are joined only once every link is checked. For example, text A with portSortie 7
+		// and text B with portCourantChainageId 7 make A's pane the parent of B's pane and B's the
+		// child of A's.
+		for (TextElement[] pair : accepted) {
+			pair[0].getTextPane().setChildPane(pair[1].getTextPane());
+			pair[1].getTextPane().setParentPane(pair[0].getTextPane());
+		}
+	}
+
+	/**
+	 * Whether following the accepted links from start arrives at target; start itself counts.
+	 */
+	static boolean reaches(IdentityHashMap<TextElement, TextElement> successors, TextElement start, TextElement target) {
+		// Every text has at most one successor and the accepted links hold no loop, so the walk
+		// ends at the last text of the chain.
+		TextElement current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = successors.get(current);
+		}
+		return false;
 	}
 
 	ImageElement readImageElement(Element node) {
